The cloud playback page forgets where the user is. Picking a day, paging to a neighbouring day, scrolling across midnight or starting a live view all leave its reported point time at zero, and a zoom gesture does not change its reported level index. Anything that asks the page for its position therefore gets the epoch. The page should remember its point on the time axis, follow a live view until the user moves to another day, take up the zoom level from the gesture, and keep all this when it is recreated. It still has no recordings to offer.

The page implements PlaybackDataProvider, but its own header admits that the only real state is the zoom level index. Every call that tells it where the user has gone has an empty body: getPreDayData, getNextDayData, setCurrentDayAndGetData, onStartLiving, updateLivePosition and onScrollToNewDay. The one method that reports the position, getPointTime, returns a literal 0. So the page is told the position again and again and throws it away each time.

A concrete case shows the effect. If a caller runs setCurrentDayAndGetData(1700006400L) and then asks getPointTime, it gets 0 at present. Zero is a legitimate long, so nothing signals that the answer is meaningless, and a time axis drawn from it would sit at the epoch. With the change the same two calls give 1700006400. I treat the number as opaque: the page stores it and hands it back, so I need not decide whether the rest of the program counts in seconds or milliseconds.

PlaybackActivity puts a new instance of this class into the first slot of its pages array, so this is a page the user can probably reach and not dead code. I expect the activity to drive all its pages through the same interface, although that still has to be checked. If it does, a page that reports zero after being told a day is the odd one out, and the right place to mend it is the page itself.

The state I need is small. One long, pointTime, holds the point on the axis, and one boolean, living, says whether that point is currently being pushed along by a live view. Together with the existing levelIndex that is everything the interface tells this page about the user. I keep the two new fields private, because getPointTime already exposes the one callers need, and I leave levelIndex public since other code may read it directly.

I consider keeping a separate current day beside the point, since several methods speak of days. Nothing in the methods I am changing reports a day back, so such a field would be written and never read. A single point is enough, and a day change simply places the point at the time the call carries. That goes through one small helper, moveTo, which sets the point and ends live following, so that no day change can do one and forget the other.

The neighbouring day calls need more care. Both getPreDayData and getNextDayData carry a flag named updateCurrentStartTime, which by its name separates fetching a day in advance from actually going there. I honour it: only when it is true does the page move. With the point at 500, getNextDayData(900, false, false, false) leaves it at 500, while the same call with a final true takes it to 900. Moving regardless would let a background fetch drag the user to a day not asked for.

Live viewing is the part where plain storing goes wrong. onStartLiving sets the point to the start time and turns living on, and updateLivePosition then advances it. But a live update can plausibly arrive just after the user has chosen another day. If updateLivePosition always stored its argument, that late update would pull the page back to the present, so it does nothing unless living is true.

In numbers: onStartLiving(1000) followed by updateLivePosition(1005) gives a point of 1005. Then setCurrentDayAndGetData(500) gives 500 and ends live following, and a stray updateLivePosition(1006) leaves it at 500. Under the present code every one of those steps reports 0. The price is that a caller who sends live positions without ever calling onStartLiving sees no movement. I accept that, because the interface has an explicit start call and the guard has no meaning without it.

onScrollToNewDay has its own trap, and its isToday parameter is what resolves it. When a live view runs past midnight the axis scrolls into a new day that is also today. Treating that as a user move would end the live view and put the point back at the start of the day. So when the page is living and the new day is today, the call changes nothing. In every other combination it moves to newDay. That is the only time the call carries, so the point lands on that value even if the finger stopped a little later in the day.

The zoom index is a smaller gap of the same sort. onZoom receives levelIndex and ignores it, so onZoom(null, 0.5f, 2) on a fresh page leaves the index at 0, and only the setter changes it. Storing the parameter makes the index 2. The SeekBar may be null and I never touch it, and the rate has nowhere to be reported, so it stays unused. I do no range check on the index: the scale array of this page is empty, so there is no range of its own to check against.

Remembering the position in fields covers the case where only the view is rebuilt, but not the case where the fragment itself is recreated, for example on rotation. I therefore write the three values in onSaveInstanceState and read them back in onCreate. The framework offers exactly this hook, and the bundle takes an int, a long and a boolean without any conversion. Preferences would be the wrong home, since a position on the axis belongs to one visit and not to the installation.

There is a limit to state restoring here. The activity creates its page with a plain constructor call, so whether a restored instance is the one it goes on using depends on how it attaches its pages, and that has to be checked there. A fresh instance gets no bundle, keeps its defaults and reports zero until it is told something, just as now. The keys carry a cloud_playback prefix so that they stay clear of anything else written into the same bundle.

I am careful about what must not change. getPlayEndTime keeps returning 0, because the end of playback concerns a recording and this page has none. A live view does not alter that. The header comment currently says that the only real state is the zoom index and that every time is zero, and the comment on levelIndex calls it the only field. All of these become false, so I reword them, and the header keeps its warning about the null maps and the empty scale array.

Tests can drive the class directly, since none of the movement touches a view. They should pin that a new page reports 0, that a chosen day is reported back, that the neighbouring day calls move only with the flag set, and that a late live update after a day change is ignored. Two more belong to the live view: scrolling into today keeps the live point, and scrolling into another day ends it. A last one should pass a bundle through onSaveInstanceState and onCreate of a second instance, ideally with a fragment scenario, and check that the index and the point match and that live updates still advance the point.

@@ -1,9 +1,10 @@
 /*
- * A placeholder cloud-playback page that shows only a caption and answers PlaybackDataProvider
- * with no-ops or fixed values. The only real state is the zoom level index: setLevelIndex stores
- * it and getLevelIndex returns it. Code that drives this page as a working provider gets null from
- * getData and getSchemeMap, an empty scale array, and zero for every time. Callers must therefore
- * handle these values before using them.
+ * A cloud-playback page that shows only a caption and has no recordings to offer. What it does keep
+ * is where the user is: the zoom level index, the point on the time axis, and whether that point is
+ * following a live view. Day changes and live updates move the point, getPointTime reports it, and
+ * all three values are carried through the saved instance state. Everything about recordings is
+ * fixed: getData and getSchemeMap return null, the scale array is empty, and the first record start
+ * and the play end are zero. Callers must therefore handle these values before using them.
  */
 package com.ai.addxsettings.ui.playback;
 
@@ -28,10 +29,43 @@
 import java.util.TreeMap;
 
 public class CloudPlaybackFragment extends Fragment implements PlaybackDataProvider {
-    /**
-     * The only field here; its sole use is to hold the value for the get/set pair.
+    private static final String STATE_LEVEL_INDEX = "cloud_playback_level_index";
+    private static final String STATE_POINT_TIME = "cloud_playback_point_time";
+    private static final String STATE_LIVING = "cloud_playback_living";
+
+    /**
+     * The zoom level index, taken from setLevelIndex and from every zoom step.
      */
     public int levelIndex;//放大缩小的级别index
+
+    /**
+     * The point on the time axis, in whatever unit the callers pass; zero until the page is told
+     * a day or a live position.
+     */
+    private long pointTime;
+
+    /**
+     * True from the start of a live view until the user moves to another day.
+     */
+    private boolean living;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            levelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX, levelIndex);
+            pointTime = savedInstanceState.getLong(STATE_POINT_TIME, pointTime);
+            living = savedInstanceState.getBoolean(STATE_LIVING, living);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_INDEX, levelIndex);
+        outState.putLong(STATE_POINT_TIME, pointTime);
+        outState.putBoolean(STATE_LIVING, living);
+    }
 
     @Nullable
     @Override
@@ -44,7 +78,7 @@
 
     @Override
     public void onZoom(@Nullable SeekBar seekBar, float rate, int levelIndex) {
-
+        this.levelIndex = levelIndex;
     }
 
     @Override
@@ -54,12 +88,17 @@
 
     @Override
     public void getPreDayData(long time, boolean showLoading, boolean updateMask, boolean updateCurrentStartTime) {
-
+        // Without the flag the day is only fetched in advance, so the point stays where it is.
+        if (updateCurrentStartTime) {
+            moveTo(time);
+        }
     }
 
     @Override
     public void getNextDayData(long expectingStartTime, boolean showLoading, boolean updateMask, boolean updateCurrentStartTime) {
-
+        if (updateCurrentStartTime) {
+            moveTo(expectingStartTime);
+        }
     }
 
     @Override
@@ -125,7 +164,8 @@
 
     @Override
     public void setCurrentDayAndGetData(long currentDay) {
-
+        // There is no data to get; only the chosen day is taken over.
+        moveTo(currentDay);
     }
 
     @Override
@@ -140,7 +180,8 @@
 
     @Override
     public void onStartLiving(long startTime) {
-
+        living = true;
+        pointTime = startTime;
     }
 
     @Override
@@ -148,14 +189,24 @@
         return 0;
     }
 
+    /**
+     * Ignored unless a live view is being followed, so that a late update cannot pull the page
+     * back after the user has moved to another day.
+     */
     @Override
     public void updateLivePosition(long currentPoint) {
-
+        if (living) {
+            pointTime = currentPoint;
+        }
     }
 
     @Override
     public void onScrollToNewDay(long newDay, boolean isToday) {
-
+        // A live view that runs past midnight scrolls into today by itself; keep following it.
+        if (living && isToday) {
+            return;
+        }
+        moveTo(newDay);
     }
 
     @Override
@@ -165,6 +216,14 @@
 
     @Override
     public long getPointTime() {
-        return 0;
+        return pointTime;
+    }
+
+    /**
+     * Places the point at the given time and stops following a live view.
+     */
+    private void moveTo(long time) {
+        living = false;
+        pointTime = time;
     }
 }
